The soundboard's long-press tests cover only part of the permission flow. Nobody checks that a storage request the user grants, or a rationale the user accepts, ends with the chosen sound set. Nobody checks that declining the write-settings prompt, or returning from the settings screen without the right, leaves everything untouched. The RINGTONE_SET broadcasts are checked only on the happy path, so a stray broadcast after a refusal or a missing storage volume would go unnoticed. Each failure path should be shown to set no default and send no broadcast. Each late success should be shown to set exactly the sound that was chosen.

The suite drives the long-press menu on the soundboard rows and checks the device's default sound URIs afterwards. The broadcasts list gathers the action suffix of every RINGTONE_SET local broadcast. Its own comment says only the first test checks it. That comment describes a real gap. The first test expects three entries for three choices, but the refusal test and the no-telephony test assert that the alarm default is null and never look at broadcasts. A screen that broadcast RINGTONE_SET after a refused permission, or after finding no external storage, would pass both. That is the sort of inconsistency that confuses whatever listens for the broadcast, and it should count as a failure.

The permission flows are also covered only on their negative or happy edges. The refusal test answers a storage request with PERMISSION_DENIED, then cancels a rationale. Nothing covers a request that is answered with PERMISSION_GRANTED, or a rationale the user accepts with the positive button. Those are the paths where the screen has to remember which row and which sound type were picked before the detour, and then finish that choice later. A bug that loses the pending choice, or applies it to the wrong type, would slip through.

The write-settings detour is in the same state. The existing test turns the op to MODE_ALLOWED before delivering RESULT_OK and expects snore_whistle.ogg as the notification sound. Two more cases are missing. The user may press the negative button on the prompt, in which case no settings screen should open and nothing should change. Or the user may come back from the settings screen while the op is still MODE_ERRORED. The comment in the existing test says the op is allowed first "so the result handling finds the permission in place". That implies the screen is meant to look at the op itself and not trust the result code. A test with RESULT_OK and the op still errored pins that down.

To keep the new checks short and uniform, I want one helper that states "nothing happened" for a sound type. It asserts that defaultSound(type) is null and that broadcasts equals Collections.emptyList(). ArrayList.equals compares element-wise with any List, so an empty ArrayList equals the empty list. A failure also prints the unexpected entries, which beats asserting on isEmpty. This needs an import of java.util.Collections. The file already imports Arrays and uses Arrays.asList for the expected lists, so single-entry expectations stay Arrays.asList("RINGTONE_SET").

In the refusal test, the final assertNull(defaultSound(RingtoneManager.TYPE_ALARM)) becomes a call to the helper. It still asserts the null default and now also asserts that no broadcast went out. The toast check stays as it is. Take the refusal test with a misbehaving screen that sends one broadcast despite the cancelled rationale. Today broadcasts would hold ["RINGTONE_SET"] and the test would pass, because the broadcasts list is never looked at. With the helper the assertEquals compares [] with ["RINGTONE_SET"] and fails. The no-telephony test gets the same treatment at its end. After the "No external storage to save the alarm sound" toast, the helper checks the alarm default and the silence of the broadcast list together.

The settings success test gains one line. After the existing assertDefault on snore_whistle.ogg, broadcasts must be exactly ["RINGTONE_SET"]. One choice, completed once, should give one broadcast. The detour must neither drop it nor send it twice, once for the first attempt and once after the result. If the screen broadcast before asking for the settings page and again after, the list would be ["RINGTONE_SET", "RINGTONE_SET"] and the new assertion would catch it.

For the granted-request case I open without grantStorage, choose "Set as alarm sound" on row 1 and read the last requested permission. After confirming it is WRITE_EXTERNAL_STORAGE, I call grantStorage, then answer with PERMISSION_GRANTED. Granting on the shadow application as well as in the result array keeps the two consistent, in case the screen re-checks the permission before writing. I use row 1 deliberately. The first test establishes that row 1 is "Loud snore" backed by snore_loud.ogg, so assertDefault can compare bytes against a known asset. Row 0's asset is not named anywhere in the suite, so I won't guess it. The expected outcome is snore_loud.ogg as the alarm sound and broadcasts equal to ["RINGTONE_SET"].

The accepted-rationale case sets the rationale flag on the package manager before opening, then chooses "Set as notification sound" on row 1. Before pressing anything it asserts that getLastRequestedPermission is still null and that nothing is set. That pins the ordering the refusal test describes, where the rationale dialog comes before any request. Then it presses the positive button. A request for WRITE_EXTERNAL_STORAGE must now exist, and granting it must leave snore_loud.ogg as the notification sound with exactly one broadcast. press already reads the latest dialog as the support-library AlertDialog and runs the device afterwards, the same way the cancel branch uses it, so no new plumbing is needed.

The declined-settings case mirrors the setup of the existing detour test. Storage is granted, the op is MODE_ERRORED, and the same choice is made on row 2. Then it presses the negative button. getNextStartedActivityForResult should return null, since no settings screen may be launched, and the helper should report no notification default and no broadcast.

The returned-without-right case goes through the positive button and checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS. Then it delivers RESULT_OK while the op is still MODE_ERRORED. The notification default must stay null and broadcasts must stay empty. Against a screen that trusts the result code and writes anyway, the write to system settings probably fails or sets the default regardless, and either way the test exposes it. Against a correct screen, the default stays null and the list stays [].

I considered asserting a toast text for the two settings failure cases, the way the refusal test does. But no message for those paths is fixed anywhere in the suite, and inventing one would test my guess rather than the app. Default plus broadcasts is the observable contract the file already relies on, so I stay with that.

Every test gets a fresh instance, so broadcasts starts empty each time. The new tests can therefore assert exact lists without clearing anything. The field comment that says only the first test checks the list becomes false, so it now says that each test starts with an empty list and that tests check it both for the one broadcast a choice sends and for silence when nothing is set.

Nothing existing is loosened. The refusal and no-telephony tests keep their null-default checks inside the helper and gain the broadcast check, and the settings test keeps its assertDefault. The helpers open, contextMenu, choose and press keep their behaviour, and the first test's three-entry expectation is untouched.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,7 +61,8 @@
      */
     private final Device device = new Device();
     /**
-     * Action suffixes in the order they arrive; only the first test checks them.
+     * Action suffixes in the order they arrive. Each test starts with it empty, and tests check it
+     * both for the one RINGTONE_SET a choice sends and for silence when nothing is set.
      */
     private final List<String> broadcasts = new ArrayList<>();
     /**
@@ -164,6 +166,14 @@
         return RingtoneManager.getActualDefaultRingtoneUri(device.app, type);
     }
 
+    /**
+     * No default of that type was set and no RINGTONE_SET was sent.
+     */
+    private void assertNothingSet(int type) {
+        assertNull(defaultSound(type));
+        assertEquals(Collections.emptyList(), broadcasts);
+    }
+
     @Test
     public void eachChoiceMakesTheRowsSoundTheDevicesDefaultOfThatType() throws Exception {
         grantStorage();
@@ -205,8 +215,43 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         device.run();
-        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
         assertEquals("Could not get the selected sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestSetsTheChosenSound() throws Exception {
+        // Storage is only granted once the request is answered, as the user would do it.
+        open();
+        choose(1, "Set as alarm sound");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        device.run();
+        // The answer finishes the choice made before the request, for the same row and type.
+        assertDefault("snore_loud.ogg", RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void storageRationaleAcceptedLeadsToTheRequestAndSetsTheChosenSound() throws Exception {
+        shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        open();
+        choose(1, "Set as notification sound");
+        // While the rationale is on screen nothing is requested and nothing is set.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        device.run();
+        assertDefault("snore_loud.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
     }
 
     @Test
@@ -230,6 +275,36 @@
         device.run();
         // Row 2's asset ends up as the notification sound, the same one chosen before the detour.
         assertDefault("snore_whistle.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        // The detour neither drops the broadcast nor sends it twice.
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void writeSettingsDeclinedOpensNoSettingsScreenAndSetsNothing() throws Exception {
+        grantStorage();
+        AppOpsManager appOps = device.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), device.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        open();
+        choose(2, "Set as notification sound");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutTheRightSetsNothing() throws Exception {
+        grantStorage();
+        AppOpsManager appOps = device.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), device.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        open();
+        choose(2, "Set as notification sound");
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The op stays errored, so even an OK result must not lead to a write.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        device.run();
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -245,6 +320,6 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, "Set as alarm sound");
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
     }
 }
